The settings loader can end up with a mix of old and new values. If a rule set fetch fails, the new version and default language are already stored next to the previous settings id. If the settings fetch fails during initialization, a retry starts from the resolved language instead of the requested one. `noShow` also survives a later load by settings id, and observers hear about a rule set's id before its `noShow` and location are in place. Failed fetches should leave the previous choice intact, and observers should find a complete one. Initializing with a blank settings id should return a failure and leave the cached ids alone.

The loader keeps its choice in separate mutable properties: `settingsId`, `version`, `defaultLanguage`, `isTcf2Enabled`, `allSettingsIds` and `noShow`. They describe one thing, namely which settings are active and how to request them, but each is assigned on its own, at a different moment, and some assignments happen before the suspending fetch that decides whether the new values are usable. All the problems here come from that, so I want to treat them as one problem.

The first case is in `loadSettings`. It assigns `defaultLanguage` and `version` at the top, then fetches the rule set when the settings id in the options is blank. Suppose the loader already holds id "abc", version "1.0.0" and language "de", and a second call passes a blank settings id, a blank version and language "fr". If the rule set fetch throws, the loader is left with "abc", "latest" and "fr". Nobody asked for that combination, yet the next `fetchSettings` call would request it. With the new code the exception still propagates in the same way, but the loader still holds "abc", "1.0.0" and "de".

The second case is in `initialize`. It stores `isTcf2Enabled` as soon as the languages arrive, and `initializeWithLanguage` assigns `defaultLanguage` before it calls `fetchSettings`. Take options with language "pt" where the language fetch resolves to "en". If the settings request then fails, `defaultLanguage` is already "en", so a second `initialize` passes "en" to the language store instead of "pt". The outcome of a retry therefore depends on how far the failed attempt got. With the new code the retry passes "pt" again.

`fetchSettings` already follows the right rule: it adopts a passed language only after the request succeeds. The initialization path breaks that rule because it relies on `defaultLanguage` to hand the resolved language to `fetchSettings`. So the ordering is not a careless slip that I can fix by moving one line. If I only moved the assignment below the call, the request would go out with the unresolved language. The values for the request have to travel as an argument.

The third case is `noShow`. It is written only in the rule set branch, so a rule set that sets it to true followed by a load with an explicit settings id leaves it true. The existing comment says it stays false when the options carry a settings id, which holds only until a rule set has set it to true. After this change the explicit branch passes false, and the comment becomes accurate.

The fourth case is the order within the rule set branch. `setAllSettingsIdsAndSave` ends with `settingsIdHolder.set`, and only after that does `loadSettings` write `noShow` and the location. An observer that reacts to the new id by reading either one gets the previous value. I store the location first, and the holder is updated as the very last step. The id is still cached before the holder changes, because the existing comment promises that to observers.

The solution is a small immutable `Selection` value and one private property that holds the current one. A phase builds the values it wants to use, runs the fetch with them, and writes them into `selection` only when the fetch has succeeded. An alternative is to remember the old values and restore them on failure. That needs a restore on every failing path, including thrown exceptions and cancellation, and other code could observe the intermediate values while the fetch is suspended. Writing late avoids both problems.

`settingsId`, `noShow` and `defaultLanguage` must stay readable and writable under their present names, since two of them are overrides and the third is not private. I turn them into properties whose getter reads `selection` and whose setter replaces it with a copy. `isSettingsIdValid` compares against `this.settingsId` and needs no change. The ids, the version and the TCF flag are private, so they can simply live in `Selection`.

The request itself moves into a private `requestSettings`, which takes a `Selection` and fills `SettingsInitializationParameters` from it in the same order as today. The public `fetchSettings` builds its argument from the current selection and the optional language, and its adoption step stays as it is. `initializeWithLanguage` passes the resolved selection and then adopts the language and the TCF flag together. Both steps that write after a suspension copy from `selection` as it is at that moment, so they touch only the fields they own.

I adopt the resolved language right after the settings request succeeds and before `initializeSettings` runs. If that later step fails, the language stays adopted. I think this is correct, because by then the settings service has accepted the request in that language, and holding back the value would make the loader disagree with it. A successful `initialize` therefore leaves the same language and flag behind as it does now.

There is one more gap at the start of `initialize`. When `loadSettings` never ran, the present code writes the initial empty set of ids to the cache and then asks for languages with an empty settings id. That request probably cannot succeed, and the write has already replaced whatever ids were cached earlier. Now that a failed load leaves the selection untouched, a first load that fails leaves the id blank, so this situation deserves a clear answer. `initialize` now returns a failed `Result` with a `UsercentricsException` before it touches the cache. I test the id rather than a separate "loaded" flag, because `settingsId` has a setter and an id assigned through it should keep working.

A reload does not reset `isTcf2Enabled`. Today the flag keeps its value across `loadSettings` until the next `initialize` replaces it, and I keep that by copying from the current selection instead of building a fresh one. Resetting it could be argued for, but it would change what a `fetchSettings` call between the two phases sends, and no failure described here needs it.

This does not make overlapping calls safe in general. If a `loadSettings` completes while an `initialize` is waiting for its languages, the resolved language is still written over the newer one, as it can be today. Solving that needs a decision about which call wins. It also remains to be checked that nothing reads `defaultLanguage` from the loader while the settings request is running, because during that time it now still shows the earlier language.

Tests should pin down each failure with its state afterwards. A throwing rule set fetch must leave the id, version and language as they were, which a following `fetchSettings` shows through its parameters. A failing settings request must make the second `initialize` pass the original language to the language store. A load by settings id after a rule set with `noShow` true must read false, and an observer of the holder must see the new `noShow` and location. Finally, `initialize` with a blank id must return a failure and make no `saveAllSettingsIds` call.

@@ -2,10 +2,11 @@
  * Chooses the active settings id, then initializes consent settings from it in two phases.
  * loadSettings takes the id either straight from the options or from a fetched rule set, and
  * caches it. initialize then resolves the language, fetches the settings, and runs either TCF or
- * CCPA setup before the final initializer step. These phases share mutable fields (settingsId,
- * version, defaultLanguage, isTcf2Enabled, allSettingsIds), so loadSettings must complete before
- * initialize, and later fetchSettings calls reuse those values. After the language fetch, each
- * step stops at the first failed Result and passes it up.
+ * CCPA setup before the final initializer step. These phases share one immutable Selection, and
+ * fetched values enter it only after the fetch that needs them has succeeded. loadSettings must
+ * complete before initialize, which fails while the settings id is blank, and later fetchSettings
+ * calls reuse the selection. After the language fetch, each step stops at the first failed Result
+ * and passes it up.
  */
 package o
 
@@ -17,48 +18,67 @@
 internal class SettingsLoader(private val storage: SettingsStorage) : SettingsLoaderApi {
 
     /**
-     * Set only from a fetched rule set, so it stays false when the options carry a settings id.
-     */
-    override var noShow: Boolean = false
-    private var isTcf2Enabled: Boolean = false
-    private var version: String = ""
-    /**
-     * Receives every id chosen in setAllSettingsIdsAndSave, after that id has been written to the
-     * cache.
+     * Taken from a fetched rule set; loading by a settings id from the options resets it to false.
+     */
+    override var noShow: Boolean
+        get() = selection.noShow
+        set(value) {
+            selection = selection.copy(noShow = value)
+        }
+    private var selection = Selection()
+
+    /**
+     * Receives every id chosen in select, after that id has been written to the cache.
      */
     override val settingsIdHolder = ValueHolder<String>()
-    override var settingsId = ""
-    var defaultLanguage = ""
-    private var allSettingsIds: Set<String> = setOf()
+    override var settingsId: String
+        get() = selection.settingsId
+        set(value) {
+            selection = selection.copy(settingsId = value)
+        }
+    var defaultLanguage: String
+        get() = selection.defaultLanguage
+        set(value) {
+            selection = selection.copy(defaultLanguage = value)
+        }
 
     override suspend fun loadSettings(options: UsercentricsOptions) {
-        defaultLanguage = options.defaultLanguage
-        // A blank version, such as "" or "  ", becomes "latest".
-        version = options.version.takeIf { it.isNotBlank() } ?: "latest"
-
+        // The options enter the selection only in select, so a failed rule set fetch leaves the
+        // previous selection as it was.
         val usercentricsSettingsId = options.settingsId
         // An explicit settings id takes precedence, and the rule set is fetched only when it is
         // blank; in that case the id set holds just that one id.
         if (usercentricsSettingsId.isNotBlank()) {
-            setAllSettingsIdsAndSave(usercentricsSettingsId, setOf(usercentricsSettingsId))
+            select(options, usercentricsSettingsId, setOf(usercentricsSettingsId), noShow = false)
         } else {
             val ruleSet = storage.ruleSetFetcher.get().fetch(options.ruleSetId)
 
-            setAllSettingsIdsAndSave(ruleSet.activeSettingsId, ruleSet.allSettingsIds)
-            noShow = ruleSet.noShow
-
-            // The rule set's location overwrites whatever the location store held.
+            // The rule set's location overwrites whatever the location store held. It is stored
+            // first, so holder observers find the location that belongs to the new id.
             storage.locationStore.get().location = ruleSet.location
+            select(options, ruleSet.activeSettingsId, ruleSet.allSettingsIds, ruleSet.noShow)
         }
     }
 
     override suspend fun initialize(controllerId: String): Result<Unit> {
-        // Writes the ids collected by loadSettings; if loadSettings never ran, the initial empty
-        // set is written.
-        saveAllSettingsIds()
+        val current = selection
+        // Without a settings id there is nothing to initialize, and the cached ids must not be
+        // replaced by the initial empty set.
+        if (current.settingsId.isBlank()) {
+            return Result.failure(
+                UsercentricsException("The settings cannot be initialized without a settings id.", null)
+            )
+        }
+        // Writes the ids collected by loadSettings.
+        saveAllSettingsIds(current.allSettingsIds)
         val isLocationLoaded = storage.locationStore.get().loadLocation()
         // The last argument is true only when no stored location could be loaded.
-        val languagesResult = storage.languageStore.get().fetch(settingsId, version, defaultLanguage, !isLocationLoaded)
+        val languagesResult = storage.languageStore.get().fetch(
+            current.settingsId,
+            current.version,
+            current.defaultLanguage,
+            !isLocationLoaded
+        )
         val constants = languagesResult.getOrNull()
             ?: return Result.failure(
                 UsercentricsException(
@@ -66,25 +86,22 @@
                     languagesResult.exceptionOrNull()
                 )
             )
-        // Kept for later fetchSettings calls, which pass it into the initialization parameters.
-        isTcf2Enabled = constants.isTcf2Enabled
-        initializeWithLanguage(controllerId, constants).exceptionOrNull()?.let { return Result.failure(it) }
-        return Result.success(Unit)
-    }
-
-    private fun saveAllSettingsIds() {
+        // Only a candidate until the settings have been fetched with it.
+        val resolved = current.copy(
+            defaultLanguage = constants.data,
+            isTcf2Enabled = constants.isTcf2Enabled
+        )
+        return initializeWithLanguage(controllerId, constants, resolved)
+    }
+
+    private fun saveAllSettingsIds(allSettingsIds: Set<String>) {
         storage.cacheStore.get().saveAllSettingsIds(allSettingsIds)
     }
 
     override suspend fun fetchSettings(controllerId: String, language: String?): Result<Unit> {
-        val parameters = SettingsInitializationParameters(
-            settingsId,
-            version,
-            language ?: defaultLanguage,
-            controllerId,
-            isTcf2Enabled
-        )
-        val result = storage.settingsService.get().initialize(parameters)
+        val current = selection
+        val requested = current.copy(defaultLanguage = language ?: current.defaultLanguage)
+        val result = requestSettings(controllerId, requested)
         // The language is adopted only after a successful fetch, so a failed language switch keeps
         // the previous defaultLanguage.
         result.exceptionOrNull()?.let { return Result.failure(it) }
@@ -92,6 +109,20 @@
             defaultLanguage = language
         }
         return result
+    }
+
+    /**
+     * Requests the settings for the given selection without adopting it; that is up to the caller.
+     */
+    private suspend fun requestSettings(controllerId: String, requested: Selection): Result<Unit> {
+        val parameters = SettingsInitializationParameters(
+            requested.settingsId,
+            requested.version,
+            requested.defaultLanguage,
+            controllerId,
+            requested.isTcf2Enabled
+        )
+        return storage.settingsService.get().initialize(parameters)
     }
 
     override fun isSettingsIdValid(settingsId: String) = settingsId == this.settingsId
@@ -110,15 +141,21 @@
         return languages.contains(language)
     }
 
-    private suspend fun initializeWithLanguage(controllerId: String, constants: SettingsConstants<String>): Result<Unit> {
+    private suspend fun initializeWithLanguage(
+        controllerId: String,
+        constants: SettingsConstants<String>,
+        resolved: Selection
+    ): Result<Unit> {
         updateLocation(constants)
-        val language = constants.data
-        // Setting this before fetchSettings matters because that call passes no language and falls
-        // back to defaultLanguage.
-        defaultLanguage = language
-        storage.logger.debug("Language: $language")
-
-        fetchSettings(controllerId).exceptionOrNull()?.let { return Result.failure(it) }
+        storage.logger.debug("Language: ${resolved.defaultLanguage}")
+
+        requestSettings(controllerId, resolved).exceptionOrNull()?.let { return Result.failure(it) }
+        // Adopted only after a successful fetch, so a retry after a failure asks for the same
+        // language again. Later fetchSettings calls reuse both values.
+        selection = selection.copy(
+            defaultLanguage = resolved.defaultLanguage,
+            isTcf2Enabled = resolved.isTcf2Enabled
+        )
 
         initializeSettings(controllerId).exceptionOrNull()?.let { return Result.failure(it) }
         return Result.success(Unit)
@@ -216,12 +253,30 @@
         checkNotNull(storage.initializerStore.get().variant) { "No variant value" }
     }
 
-    private fun setAllSettingsIdsAndSave(settingsId: String, allSettingsIds: Set<String>) {
-        this.settingsId = settingsId
-        this.allSettingsIds = allSettingsIds
-        // The id is cached before the holder is updated, so holder observers see an id that is
-        // already stored.
+    private fun select(options: UsercentricsOptions, settingsId: String, allSettingsIds: Set<String>, noShow: Boolean) {
+        selection = selection.copy(
+            settingsId = settingsId,
+            allSettingsIds = allSettingsIds,
+            // A blank version, such as "" or "  ", becomes "latest".
+            version = options.version.takeIf { it.isNotBlank() } ?: "latest",
+            defaultLanguage = options.defaultLanguage,
+            noShow = noShow
+        )
+        // The holder is updated last, so holder observers see a complete selection and an id that
+        // is already stored.
         storage.cacheStore.get().save(settingsId)
         settingsIdHolder.set(settingsId)
     }
+
+    /**
+     * The active settings id together with the values needed to request its settings.
+     */
+    private data class Selection(
+        val settingsId: String = "",
+        val allSettingsIds: Set<String> = setOf(),
+        val version: String = "",
+        val defaultLanguage: String = "",
+        val isTcf2Enabled: Boolean = false,
+        val noShow: Boolean = false
+    )
 }
